When the settings endpoint answers with an error status, the body is still handed to the success callback as if it were settings. This happens, for example, with a 401 after the token has expired or a 5xx error page. Callers then parse it and end up with a null or a mostly empty settings object, and they cannot tell that the server refused.

I'd like an opt-in way to have non-2xx replies reported through the failure callback instead. The report should include the status and a short excerpt of the body. Existing callers that don't opt in must keep receiving exactly what they receive today.

Today `getSettings` sends an authenticated GET and, in `onResponse`, reads `response.body().string()` and passes the text to `customCallback.onSucess` without looking at the status. The comment there says so openly: the body is read regardless of HTTP status. So a 401, a 404 from a wrong `domain` and a 500 all arrive on the success path. The only thing that ever goes to `onFailure` is an `IOException`, and it is wrapped as "Failure: %s". The caller's next step is `Get_Settings.parse(value)`. That either returns a `Settings_Class` with fields left at their Java defaults, when the error body happens to be JSON, or logs a `JsonParseException` and returns null.

Take a concrete case. The server answers 401 with reason "Unauthorized" and body {"message":"Unauthenticated."}. Under the present lines, `onSucess` receives that JSON string. `parse` then probably yields a `Settings_Class` in which none of the real settings fields are filled. A 500 with an HTML page probably ends in `parse` returning null. Neither outcome carries the status, so the caller cannot tell "the server said no" apart from "the server sent odd settings".

I want this as an option rather than a new default. Both places that use this class, the login activity and the promo code activity, construct it and call `getSettings` with an anonymous `CustomCallback`, then run `parse` on the success text. Their `onFailure` handlers were written for network failures. If error statuses were suddenly routed there, the behaviour they get today would change without them asking for it. So the flag starts out false. A `setFailOnHttpError(boolean)` setter returns `this`, so a caller can opt in with `new Get_Settings(...).setFailOnHttpError(true).getSettings(...)` and leave the rest of its code as it is.

The code hints at two other routes, and I reject both. One is to widen `CustomCallback` with a status code argument or a third method. That would break both anonymous implementations, because adding an abstract method to the interface forces every implementer to change. The other is to call `parse` inside `getSettings` and decide from the result. But `parse` is deliberately a separate step that the callers apply themselves, and a missing or null settings object still would not say why it failed. Checking `response.isSuccessful()`, which covers 200 to 299, is the direct answer to the question of whether the server accepted the request.

In `onResponse` I keep reading the body first in every case, because `string()` is also what closes the response. Skipping it on the error branch would leak the connection unless I closed the response by hand. The body also usually explains the error, so it is worth quoting. When the flag is set and the status is outside 2xx, the callback gets `onFailure` with the built text, and the method returns before `onSucess` is reached. Otherwise it falls through to `onSucess(responseData)` exactly as now. The comment above those lines becomes false in the opted-in case, so I reword it to say the body goes to `onSucess` whatever the status unless `failOnHttpError` is set. The header comment of the class gets the same clarification.

The failure text comes from a small static helper, `describeHttpError(code, message, body)`. It starts with "Failure: HTTP " and the code, matching the existing "Failure: " prefix. It appends the reason phrase only when it is non-empty, because HTTP/2 replies carry an empty `message()`. It appends ": " and the trimmed body only when the body is not blank. A body longer than `MAX_ERROR_BODY`, which is 200 characters, is cut to its first 200 and followed by "...". That way an HTML error page does not become a wall of text in a toast or a log. The code is formatted with `Locale.US`. The header in this same method already sends `Locale.getDefault()` as the language, and a default locale with non-ASCII digits would otherwise reformat the number.

With the option on, the 401 example yields `onFailure("Failure: HTTP 401 Unauthorized: {\"message\":\"Unauthenticated.\"}")` and no call to `onSucess`. A 404 over HTTP/2 with an empty body yields just "Failure: HTTP 404". A 200 reply behaves identically with the flag on or off, since `isSuccessful()` is true and the flow reaches `onSucess` unchanged. A 3xx that OkHttp did not follow also counts as a failure when opted in, which is the right call for an API endpoint that should answer 200.

Callers need no changes for the code to compile or to behave as before. The constructor, `CustomCallback`, `parse` and `getSettings` keep their signatures. The new field and the constant are package-private, like the existing fields. The callback still fires on OkHttp's worker thread in both branches. Callers that opt in should probably post UI work to the main thread from `onFailure` just as they must from `onSucess`.

A test should pin down `describeHttpError` directly, since it is a pure static function. The cases are a code with a reason and a short body, an empty reason with a blank body giving only the code, a body of exactly 200 characters kept whole, one of 201 characters cut with "..." appended, and a check that the digits stay ASCII under a non-Latin default locale. Against a mock server, a 500 should reach `onSucess` with the flag off and `onFailure` with it on, and a 200 should reach `onSucess` in both cases.

@@ -1,7 +1,9 @@
 /*
  * Loads the driver settings from the API and turns the reply into a Settings_Class. getSettings
  * enqueues an authenticated GET and passes the body text, unparsed, to the callback on OkHttp's
- * worker thread. parse is a separate static step that a caller applies to that text, since
+ * worker thread. By default the body goes to onSucess whatever the HTTP status; after
+ * setFailOnHttpError(true) a non-2xx reply goes to onFailure instead, carrying the status and the
+ * start of the body. parse is a separate static step that a caller applies to that text, since
  * getSettings never calls it.
  */
 package com.example.driverapp.utils.net.query;
@@ -27,11 +29,24 @@
  Context context;
     Integer id;
     String domain;
+    // When true, replies outside 2xx are reported through onFailure rather than onSucess.
+    boolean failOnHttpError = false;
+    // How much of an error body is quoted in the failure text.
+    static final int MAX_ERROR_BODY = 200;
 
     public Get_Settings(Integer id, String domain, Context context) {
         this.id =id;
         this.domain = domain;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether a reply with a non-2xx status is reported as a failure. Off by default, so
+     * an error body still reaches onSucess as before.
+     */
+    public Get_Settings setFailOnHttpError(boolean failOnHttpError) {
+        this.failOnHttpError = failOnHttpError;
+        return this;
     }
 
     public interface CustomCallback {
@@ -53,6 +68,24 @@
         }
     }
 
+    /** The failure text for a reply whose status is outside 2xx. */
+    static String describeHttpError(int code, String message, String body) {
+        StringBuilder text = new StringBuilder(String.format(Locale.US, "Failure: HTTP %d", code));
+        if (message != null && !message.isEmpty()) {
+            text.append(' ').append(message);
+        }
+        if (body != null) {
+            String trimmed = body.trim();
+            if (!trimmed.isEmpty()) {
+                if (trimmed.length() > MAX_ERROR_BODY) {
+                    trimmed = trimmed.substring(0, MAX_ERROR_BODY) + "...";
+                }
+                text.append(": ").append(trimmed);
+            }
+        }
+        return text.toString();
+    }
+
     public void getSettings(final CustomCallback customCallback){
         OkHttpClient client = new OkHttpClient();
         String url = String.format("https://%s/taxi/api/v2/driver/settings", domain);
@@ -70,9 +103,14 @@
                 customCallback.onFailure(String.format("Failure: %s", e.getMessage()));
             }
             @Override public void onResponse(Call call, Response response) throws IOException {
-                // The body is read regardless of HTTP status, and string() also closes the
-                // response.
+                // The body is always read, since string() also closes the response. Unless
+                // failOnHttpError is set, it goes to onSucess whatever the HTTP status.
                 String responseData = response.body().string();
+                if (failOnHttpError && !response.isSuccessful()) {
+                    customCallback.onFailure(describeHttpError(response.code(),
+                            response.message(), responseData));
+                    return;
+                }
                 customCallback.onSucess(responseData);
             }
         });
